On a short window, in landscape or with a large font size, the verification popup's texts can use up all the height. The verify and close buttons below them are then squeezed or pushed out, and the user can neither continue nor leave. Keep both buttons usable at any reasonable height, with every text still readable. The popup should look the same where everything already fits.

The body places the title, the description, the notice and the buttons directly in one `Column`, and nothing in it scrolls. A `Column` measures children without a weight in order and gives each one only the height that is left. The three `Text` calls come first, so long texts take the space before the verify `Button` is measured. The optional close button comes last and suffers most. These two buttons are the only actions the body offers, so losing them is much worse than having to scroll a text.

Suppose the column's children have 300dp, the texts need 30dp, 200dp and 60dp, and each button needs 48dp. Today the title, the description and their 12dp gaps use 254dp. The notice is cut to the remaining 46dp, and both buttons are left with no height. If the texts share a weighted, scrolling area instead, the buttons are measured first. They take 120dp including the gaps, and the texts get a 180dp area in which their 314dp of content scrolls.

The simplest alternative is to put `verticalScroll` on the whole column. That makes everything reachable, but the verify button would start below the visible area, and nothing would tell the user that it exists. I prefer an inner `Column` that holds only the texts, so the actions stay in view. It uses `weight(1f, fill = false)`, because a filling weight would stretch the text area and push the buttons to the bottom even when there is room to spare. With 600dp available, the texts keep their natural 314dp and the verify button starts at 326dp, exactly as it does now.

The inner column has to repeat the centered alignment and the 12dp spacing, otherwise the texts would move closer together or shift to the left. When `showBack` is false, only one button is reserved and the texts get the extra height. If the height cannot hold even the buttons, the text area shrinks to nothing and the buttons can still be cut, which I accept for such an extreme size. The weighted area also relies on a bounded height. The dialog window probably always provides one, but that still has to be checked. The parameters of `verificationContent` do not change, so the code that creates and shows the popup needs no adjustment. The KDoc should mention the new behaviour.

A Compose UI test can render `verificationContent` in a box of fixed height with a long `termsDetail`. It should check that both button labels are displayed, that clicking them runs `onVerifyClick` and `onCloseClick`, and that the notice can be reached by scrolling. A second case with short texts in a tall box should pin down that the verify button sits 12dp below the notice, so that nobody later turns the weight into a filling one. A third case with `showBack` set to false should confirm that the verify button remains displayed on its own.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -229,7 +231,8 @@
 
 /**
  * The popup's body: title, description and notice, the verify button, and (when showBack) the
- * button that closes the popup without verifying.
+ * button that closes the popup without verifying. When the height is too small for everything, the
+ * texts scroll and the buttons stay in view below them.
  */
 @Composable
 internal fun verificationContent(
@@ -251,9 +254,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(text = terms, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            Text(text = termsDetail, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            Text(text = privacy, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            // The weight makes the outer column measure the buttons first, so the texts only get
+            // the height that is left and scroll inside it. fill = false keeps the buttons right
+            // below the texts when everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = terms, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                Text(text = termsDetail, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                Text(text = privacy, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            }
             Button(onClick = onVerifyClick, modifier = Modifier.fillMaxWidth()) {
                 Text(text = privacyDetail)
             }
